When a guest chooses to enter the game, the login callback receives a map that is emptied as soon as the callback returns. A game that keeps the map to read the phone and ticket later finds nothing in it. The two buttons also keep responding after a choice is made, so a quick second press can report success again with no data, or mix entering the game with binding a phone. The reported data should stay intact for the receiver, and only the first press should count each time the screen is shown.

The enter-game branch of onClick calls the callback with code 0, an empty message and mLoginMap itself, then calls mLoginMap.clear() and dismisses the dialog. The receiver and this class therefore hold the same object. A receiver that reads both values before returning is fine. One that stores the map, or passes it to another thread to check the ticket, loses its contents a moment later, and the code 0 it was given says nothing about that. The comment on the field even documents this, which makes it a known trap and not a safe contract.

The second weakness is in the same method. Nothing in onClick remembers that a choice was made. Dismissing the dialog or switching views does not take back a click that is already on its way, so a fast double tap or two fingers on the two buttons can probably get a second call through. The window is narrow, but the results are bad: a second success with an empty map, or GLoginDialog.update set to true after the guest has already entered the game.

Take a map holding phone "5550100" and ticket "abc", and a receiver that stores its argument. Under the present lines it sees both entries during the callback and a map of size 0 afterwards. If onClick then runs again for the same button, the receiver gets another code 0, this time with a map that is empty from the start. Under the new lines it gets its own map with both entries, which still holds them after the click is finished, and the second onClick returns before doing anything.

The smallest fix for the first problem would be to drop the clear() call, since GLoginDialog.successLogin assigns a fresh map on each guest login anyway. I don't want that, because the ticket would then sit in a static field long after it was delivered. Copying the entries and clearing the shared map serves both needs: the receiver owns what it was given and nothing lingers here. The field itself has to stay static, package-private and non-final, because GLoginDialog assigns a new HashMap to it and puts the phone and ticket in.

I take the copy and clear the shared map before calling out, where today the clear comes after. This matters if a receiver reacts by starting another guest login that finishes before the callback returns. The present code reads the static field again after the callback, so it would wipe the newly assigned map. With the result taken first, whatever is stored during the callback is left alone. The dismiss still follows the callback, and the null check on mLoginCallback stays, so with no callback the map is still emptied and the dialog still closes.

For the repeated press I considered disabling the buttons or removing their listeners. Either would need undoing when the screen comes back, and disabling may also change how the buttons look just before the dialog goes away. A single boolean tested at the top of onClick covers both buttons at once, including the mixed case. It is set only inside the two recognised branches, so a click from some other view would not use up the choice.

The flag must not outlive one showing. A player may pick phone binding, come back to this screen and then decide to enter the game after all. initDataAndSetLiscener binds the buttons each time the screen is shown, so it is the natural place to reset the flag, and I do it before the listeners are set. I also leave the field without an initialiser, so that nothing is written to it after the superclass constructor, whatever that constructor does.

With the guard in place I prefer onClick to decide only which choice was made, and to give each choice its own private method. The bind path keeps its two steps as they are: update becomes true and the view switches to phone input. It still leaves mLoginMap untouched, because I have no reason to think the guest result should be discarded at that point. A callback that throws now finds the shared map already cleared and the choice already used. Such an exception leaves the click handler today as well, so I add no recovery for it.

Tests should pin down that a stored result keeps its phone and ticket after the click, that mLoginMap is empty by then, and that a second onClick on either button produces no further callback and no change to GLoginDialog.update. One more should call initDataAndSetLiscener again and check that the next press works. The class comment and the field comment both describe the old hand-over, so they have to change too.

@@ -2,9 +2,9 @@
  * Shows the screen after a guest login, which offers to bind a phone or enter the game. The layout
  * is picked by orientation before the superclass constructor runs, and initDataAndSetLiscener
  * binds both buttons each time GLoginDialog shows this screen. The bind button sets
- * GLoginDialog.update and switches to phone input. The enter-game button reports code 0 with the
- * phone and ticket that GLoginDialog.successLogin placed in mLoginMap, then empties the map and
- * closes the dialog.
+ * GLoginDialog.update and switches to phone input. The enter-game button reports code 0 with a
+ * copy of the phone and ticket that GLoginDialog.successLogin placed in mLoginMap, and closes the
+ * dialog. Only the first press of either button counts until the screen is shown again.
  */
 package com.dalrolor.iotplus.viewhodler;
 
@@ -23,11 +23,12 @@
 	
 	private Button mLoginGuestUpgrade;
 	private Button mLoginGuestEnterGame;
+	/** True once a button was pressed; initDataAndSetLiscener resets it for the next showing. */
+	private boolean mChoiceMade;
 	private static int layoutId;
 	/**
-	 * successLogin replaces this map on each guest login. The enter-game button passes this same
-	 * map object to the callback and then clears it, so anyone keeping that reference sees it
-	 * empty.
+	 * successLogin replaces this map on each guest login. The enter-game button hands the callback
+	 * a copy and clears this map, so the phone and ticket do not stay here once they are reported.
 	 */
 	static Map<String, String> mLoginMap = new HashMap<String, String>();
 	public GuestLoginSuccessView(Activity myact, GLoginDialog mydialog, LoginCallback mLoginCallback) {
@@ -52,6 +53,7 @@
 
 	@Override
 	public void initDataAndSetLiscener() {
+		mChoiceMade = false;
 		mLoginGuestUpgrade = ((Button) this.mydialog.findViewById(ResourceUtil.getId(myact, "gl_btn_login_upgrade")));
 		mLoginGuestUpgrade.getPaint().setFakeBoldText(true);
 		mLoginGuestEnterGame = ((Button) this.mydialog.findViewById(ResourceUtil.getId(myact, "gl_btn_login_upgrade_enter_game")));
@@ -63,17 +65,38 @@
 
 	@Override
 	public void onClick(View v) {
+		if(mChoiceMade){
+			return;
+		}
 		int id = v.getId();
 		if(id == ResourceUtil.getId(myact, "gl_btn_login_upgrade")){
-			GLoginDialog.update = true;
-			switchViews(GLoginDialog.VIEW_TAG_INPUT_PHONE);
+			mChoiceMade = true;
+			chooseBindPhone();
 		}else if(id == ResourceUtil.getId(myact, "gl_btn_login_upgrade_enter_game")){
-			if(this.mLoginCallback != null){
-				this.mLoginCallback.callback(0, "", mLoginMap);
-			}
-			mLoginMap.clear();
-			mydialog.dismiss();
+			mChoiceMade = true;
+			chooseEnterGame();
 		}
 	}
 
+	private void chooseBindPhone() {
+		GLoginDialog.update = true;
+		switchViews(GLoginDialog.VIEW_TAG_INPUT_PHONE);
+	}
+
+	private void chooseEnterGame() {
+		// Taken before the callback, so a login made inside it does not lose its own result.
+		Map<String, String> result = takeGuestResult();
+		if(this.mLoginCallback != null){
+			this.mLoginCallback.callback(0, "", result);
+		}
+		mydialog.dismiss();
+	}
+
+	/** Returns a copy of the pending guest login result and empties the shared map. */
+	private static Map<String, String> takeGuestResult() {
+		Map<String, String> result = new HashMap<String, String>(mLoginMap);
+		mLoginMap.clear();
+		return result;
+	}
+
 }
